The image pager decides by itself what a tap on a page does. When it is built as zoomable, a tap opens the video player, opens the web view or finishes the screen. When it is not, a tap does nothing at all. A screen that embeds the pager cannot react to a tap, for example to open its own gallery at the tapped image or to toggle its toolbar. Let the host optionally receive taps in both modes, along with the tapped entry and its position, and let it suppress the built-in action. Screens that do not ask for this must behave exactly as before.

The adapter ties tap behaviour to the zoomable flag. In instantiateItem the zoomable branch creates a ZoomImageView and gives it a click listener that calls onImageClick. The other branch creates a plain ImageView, sets FIT_XY and stops there. So one boolean picks both the look of the page and whether it can be tapped, and the comment on the field says as much. A host that wants a stretched, non-zooming image which still reacts to a tap has no way to get one.

The zoomable side has the opposite limit: the reaction is there but it is fixed. onImageClick routes type 2 to /app/video, type 6 to /app/webview, and for anything else casts the context to Activity and finishes it. That suits a full-screen viewer where a tap means close. It does not suit a host that keeps the pager inside a larger screen, because tapping a plain photo there closes everything, and if the context is not an Activity the cast throws.

What is missing is a way for the host to hear about the tap first. I want a small nested interface, OnImageTapListener, with one method that receives the tapped view, the MediaImg and the page position, and returns a boolean. True means the host has dealt with the tap. False means the adapter carries on with its own action. The boolean matters because a host may care about only one kind of entry, say plain photos, and should not have to rebuild the video and web view routing for the others.

I considered a setter and decided against it. Pages are built in instantiateItem, and a pager may already have built some by the time a setter is called. A non-zoomable page built before that moment would have no click listener, so the first pages could stay dead while later ones respond. Passing the listener to a constructor and keeping it in a final field means every page sees the same answer. The three-argument constructor stays and delegates with null, so ImagesFragment, which passes getContext(), mediaList and scaled, compiles as it is and gets no listener.

For non-zoomable pages I could always attach a click listener and check for null inside it. That would be a quiet change for current users: setOnClickListener makes a view clickable, and a clickable image consumes touches that today can pass up to a parent. So the click listener goes on only when a tap listener was supplied. Without one, the plain ImageView is set up exactly as it is now.

The non-zoomable branch also should not run through onImageClick. If it did, a host returning false for a photo would suddenly find its screen finished, in a mode that has never had any built-in action. There the callback is invoked directly and its result is ignored, which the interface comment has to state. In the zoomable branch the question is asked at the top of onImageClick, before the type is examined, so it covers all the types with a single check.

Take a zoomable page at position 1 with type 2. Today a tap goes straight to /app/video with the media URL. With a listener that returns true, the host receives that entry and the number 1, and no navigation starts. With a listener that returns false, or with none, the route to /app/video runs as before. Now take a non-zoomable page at position 2 with type 1: today a tap has no effect, whereas with a listener the host receives that entry and the number 2, and nothing else happens whichever value it returns.

The position and the entry are both captured when the page is built, so they always describe the same page, in the same way that type and media are captured now. If a host mutates the public images list afterwards, a page that is already built still reports what it was built with. I think that is the right choice, since it matches what the user is looking at, and passing the entry itself means the host need not look it up again by index.

Some comments would become untrue and have to move with the code. The file header describes taps as a zoomable-only matter, the field comment says non-zoomable pages have no click listener, and the description of onImageClick starts directly with the routing. The cast warning stays valid, with the nuance that a listener returning true for such entries never reaches it.

Tests should pin down that the three-argument form leaves a non-zoomable image not clickable, and that a zoomable plain photo still finishes its Activity when there is no listener. With a listener, they should check that it gets the right entry and position in both modes, that true stops the finish call, that false lets it through when zoomable, and that false does not finish anything when the page is not zoomable.

@@ -3,7 +3,8 @@
  * holding an image loaded with Glide, plus a centered play or VR icon for media types 2 and 6. The
  * wrapper layout is both the page view and the key that isViewFromObject compares and destroyItem
  * removes. In zoomable mode the image is a ZoomImageView, and a tap on it opens the video player,
- * opens a web view, or finishes the hosting Activity, depending on the type.
+ * opens a web view, or finishes the hosting Activity, depending on the type. A host can pass an
+ * OnImageTapListener to receive taps in both modes and to replace those built-in actions.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -34,15 +35,28 @@
     public Context context;
     public List<MediaImg> images;
     /**
-     * Also decides whether images react to taps; non-zoomable pages have no click listener and
-     * stretch the image with FIT_XY.
+     * Also decides whether images have a built-in tap action; non-zoomable pages have none and
+     * stretch the image with FIT_XY. They react to taps only if a tap listener was given.
      */
     public boolean zoomable;
+    /**
+     * Fixed at construction so that all pages agree on it; null when the host does not want taps.
+     */
+    private final OnImageTapListener tapListener;
 
     public ImagesPageAdapter(Context context, List<MediaImg> data, boolean zoomable) {
+        this(context, data, zoomable, null);
+    }
+
+    /**
+     * @param tapListener receives taps on the images, or null to keep only the built-in actions
+     */
+    public ImagesPageAdapter(Context context, List<MediaImg> data, boolean zoomable,
+                             OnImageTapListener tapListener) {
         this.context = context;
         this.images = data;
         this.zoomable = zoomable;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -70,10 +84,15 @@
         ImageView img;
         if (zoomable) {
             img = new ZoomImageView(context);
-            img.setOnClickListener(v -> onImageClick(type, media, v));
+            img.setOnClickListener(v -> onImageClick(type, media, position, v));
         } else {
             img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A click listener makes the image consume touches, so it is set only on request.
+            if (tapListener != null) {
+                // There is no built-in action in this mode, so the result does not matter.
+                img.setOnClickListener(v -> tapListener.onImageTap(v, media, position));
+            }
         }
         imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(img, imageParams);
@@ -121,11 +140,16 @@
     }
 
     /**
-     * Uses the type captured when the page was built. Type 2 routes to /app/video with the media
-     * URL, and type 6 routes to /app/webview with that URL, the VR title and sharing hidden. Any
-     * other type finishes the screen, which requires context to be an Activity or the cast throws.
+     * Offers the tap to the tap listener first and does nothing more if the listener handled it.
+     * Otherwise uses the type captured when the page was built. Type 2 routes to /app/video with
+     * the media URL, and type 6 routes to /app/webview with that URL, the VR title and sharing
+     * hidden. Any other type finishes the screen, which requires context to be an Activity or the
+     * cast throws.
      */
-    private void onImageClick(int type, MediaImg media, View v) {
+    private void onImageClick(int type, MediaImg media, int position, View v) {
+        if (tapListener != null && tapListener.onImageTap(v, media, position)) {
+            return;
+        }
         if (type == 2) { //跳转视频播放界面
             Router.getInstance().build("/app/video")
             .withString("videoUrl", media.getUrl()).navigation();
@@ -141,4 +165,19 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Lets the host of the pager react to taps on the images.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * @param view     the tapped image view
+         * @param media    the entry the page was built from
+         * @param position the position the page was built for
+         * @return true to suppress the built-in action of a zoomable page, false to let it run;
+         * ignored for non-zoomable pages, which have no built-in action
+         */
+        boolean onImageTap(View view, MediaImg media, int position);
+    }
 }
